The config chooser only accepts a config whose red, green, blue and alpha sizes equal the requested ones. On a device that offers, say, only configs with 8 alpha bits, a request for 8/8/8/0 ends with no config at all, although a perfectly usable one is on offer.

When no exact match exists, callers should get the most suitable config whose colour sizes are all at least those requested, without landing on a slow or needlessly large one. Exact matches must be chosen as they are today, and the result must stay null when nothing is large enough.

What chooseConfig does today is simple: it walks the candidates, and the only way out with a result is the test that r, g, b and a equal mRedSize, mGreenSize, mBlueSize and mAlphaSize. If the loop runs dry, the method returns null, and the comment there says the caller then reports "No config chosen" and returns null itself. So one spare bit in one colour component is treated exactly like a config that cannot be used at all.

That is harsher than the need behind it. A renderer that asks for 8/8/8/0 can nearly always draw into 8/8/8/8; it just carries alpha bits it did not ask for. Too few bits is a different matter, because precision or transparency the caller relies on would be lost. So the natural relaxation goes in one direction only: larger colour sizes are acceptable as a second choice, smaller ones never are. That also brings colour in line with depth and stencil, whose parameters are already documented as minimums.

The exact match has to keep its priority, and it has to keep its current meaning of the first exact match in the given order. I therefore leave that test and its early return alone and only remember a fallback while the loop goes on. A fallback seen early must not stop the search, since an exact config may come later in the array. Every request that succeeds today then gives the same config as before, and only requests that end in null can turn out differently.

The tempting shortcut is to take the first config that is large enough. I don't trust that. EGL sorts the configs it chooses with deeper colour buffers ahead of shallower ones, and the array here probably arrives in that order. For a modest request, the first sufficient config could well be the most expensive one. So the fallback needs a real ranking, and I express it as a small int array of costs compared entry by entry, where the first difference decides. A single weighted sum would need magic factors to keep one criterion from drowning another.

The order of the entries is the real decision. The caveat comes first: a config marked slow may be rendered in software, and saving a few bits is not worth that. Next comes the surplus in red, green and blue together, then the surplus in alpha, then the sample count, and last the surplus in depth and stencil. Samples sit ahead of depth because multisampling costs memory and fill rate on every colour pixel, while a 24-bit depth buffer in place of a 16-bit one is cheap. EGL's own sorting puts them in the same order.

Keeping alpha apart from the other three is deliberate. Take a request for 8/8/8/0 with depth 16 and stencil 0, and two candidates without caveat or samples: first 10/10/10/2, then 8/8/8/8, both with depth 24 and stencil 8. The equality test fails for both, so the present lines return null. One total for all four components would give 8 for each and leave the choice to the order of the array. With separate entries the costs are 0, 6, 2, 0, 16 and 0, 0, 8, 0, 16. The second entry decides for 8/8/8/8, which is what I would pick by hand.

The opposite case must stay a failure. If the request is 8/8/8/8 and the only candidate is 5/6/5/0, then r is 5 and falls short of 8, so nothing is remembered and null comes back, now as before. The comment above the final return needs to say that null means nothing was large enough, because the old wording would leave a reader thinking that any inexact match ends there.

Failed attribute queries deserve a thought, since findConfigAttrib hands back its default and the caller can't tell. For colour the default is 0, so a failed read falls below any positive request and the config drops out. For the caveat I pass 0 as well, which is none of EGL's caveat values, and everything other than no caveat or slow ranks last. A config that won't answer is thus not mistaken for a clean one. A failed sample query reads as no samples, which only affects a tie-break and seems harmless.

Two effects are worth knowing. A negative colour size such as EGL_DONT_CARE can never equal a real size, so it always ended in null; as a minimum it is now met by any config, which fits what the value means. And a caller who asks for no alpha may now receive a surface that has it, so content that leaves alpha below one could blend with what lies behind the window. That is the price of getting a surface at all, and the class and parameter comments should say plainly that the colour sizes become minimums.

The constructor signature does not change, so existing construction keeps compiling. What I'd still check is whether any code in the program counts on null from this chooser to retry with other sizes. Such code would probably still work, but its second attempt would run less often. I considered making the fallback optional, but then every present caller would keep failing on configs it can use, and that failure is the whole point here.

Tests should pin down the priorities more than the arithmetic: an exact config placed after a larger one still wins; of two exact configs the first wins; 8/8/8/8 beats 10/10/10/2 for a request of 8/8/8/0 in either order; a slow config loses to a clean one with more surplus bits; fewer samples win when the colours tie; fully equal costs keep the earlier config; and one component that is too small gives null even if the other three are generous.

@@ -6,7 +6,9 @@
 
 /**
  * Choose a configuration with exactly the specified r,g,b,a sizes,
- * and at least the specified depth and stencil sizes.
+ * and at least the specified depth and stencil sizes. When no configuration has
+ * the exact colour sizes, the closest one whose colour sizes are all at least
+ * those specified is chosen instead.
  */
 public class ComponentSizeChooser extends BaseConfigChooser{
     /**
@@ -28,10 +30,10 @@
     private int[] mValue;
 
     /**
-     * @param redSize     Required red component size.
-     * @param greenSize   Required green component size.
-     * @param blueSize    Required blue component size.
-     * @param alphaSize   Required alpha component size.
+     * @param redSize     Red component size, exact if possible, otherwise a minimum.
+     * @param greenSize   Green component size, exact if possible, otherwise a minimum.
+     * @param blueSize    Blue component size, exact if possible, otherwise a minimum.
+     * @param alphaSize   Alpha component size, exact if possible, otherwise a minimum.
      * @param depthSize   Minimum acceptable depth component size. If greater than
      *                    zero a config must have a depth component of the exact size
      *                    specified here or larger.
@@ -65,8 +67,11 @@
 
     @Override
     public EGLConfig chooseConfig(EGLDisplay display, EGLConfig[] configs) {
-        // Returns the first config that passes. Depth and stencil are checked first, and colour
-        // sizes are compared only for those that pass.
+        // Returns the first exact match. Until one turns up, the closest config with larger colour
+        // sizes is kept as a fallback. Depth and stencil are checked first, and colour sizes are
+        // compared only for those that pass.
+        EGLConfig closest = null;
+        int[] closestCost = null;
         for (EGLConfig config : configs) {
             int d = findConfigAttrib(display, config, EGL14.EGL_DEPTH_SIZE, 0);
             int s = findConfigAttrib(display, config, EGL14.EGL_STENCIL_SIZE, 0);
@@ -81,10 +86,39 @@
                         && (b == mBlueSize) && (a == mAlphaSize)) {
                     return config;
                 }
+                if ((r >= mRedSize) && (g >= mGreenSize)
+                        && (b >= mBlueSize) && (a >= mAlphaSize)) {
+                    // Most important entry first, see isCheaper.
+                    int[] cost = {
+                            findCaveatRank(display, config),
+                            (r - mRedSize) + (g - mGreenSize) + (b - mBlueSize),
+                            a - mAlphaSize,
+                            findConfigAttrib(display, config, EGL14.EGL_SAMPLES, 0),
+                            (d - mDepthSize) + (s - mStencilSize)
+                    };
+                    if ((closestCost == null) || isCheaper(cost, closestCost)) {
+                        closest = config;
+                        closestCost = cost;
+                    }
+                }
             }
         }
-        // Null makes the caller report "No config chosen" and return null.
-        return null;
+        // Still null when no config has large enough colour sizes. Null makes the caller report
+        // "No config chosen" and return null.
+        return closest;
+    }
+
+    /**
+     * Compares two costs entry by entry. The first entry that differs decides. Equal costs are
+     * not cheaper, so the earlier config is kept.
+     */
+    private static boolean isCheaper(int[] cost, int[] other) {
+        for (int i = 0; i < cost.length; i++) {
+            if (cost[i] != other[i]) {
+                return cost[i] < other[i];
+            }
+        }
+        return false;
     }
 
     private int findConfigAttrib(EGLDisplay display,
@@ -98,4 +132,19 @@
         return defaultValue;
     }
 
+    /**
+     * Ranks a config by its caveat: none first, then slow, then everything else. A failed query
+     * reads as 0, which is not a caveat value, so it ranks last too.
+     */
+    private int findCaveatRank(EGLDisplay display, EGLConfig config) {
+        switch (findConfigAttrib(display, config, EGL14.EGL_CONFIG_CAVEAT, 0)) {
+            case EGL14.EGL_NONE:
+                return 0;
+            case EGL14.EGL_SLOW_CONFIG:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
 }
